The permissive policy manager answers every request with yes and keeps nothing, so someone who runs an application against it cannot find out which access rules a real policy set would need. Let PolicyManagerImpl remember which action was asked for on which resource class, and how often, for both access checks and access clauses. A static getAccessReport() should return this as sorted text, one line per combination, and a static clearAccessReport() should start afresh. The report holds no user or owner. Answers and exceptions stay as they are, including for null names.

The class describes itself as a permissive implementation in which every access check is allowed and every access clause matches all rows. That makes it handy for running an application before its policies exist. It is also the one place through which every access question passes, and today it lets that knowledge go. Whoever has to write the real policies afterwards starts with an empty page.

Looking at the two answering methods, getAccessClause builds a clause string of " WHERE ( 1 = 1) ", marks prefiltering as successful and returns it, without looking at the action or the resource class name it was given. isAllowed traces the request and then returns true. A trace is a stream of single events mixed with everything else that is traced, and it covers only the checks. What a policy author needs is the set of distinct combinations, with some idea of how often each one occurs.

So I want a small tally: for each of the two methods, action, then resource class, then a count. I keep the two methods apart because they ask for different things. A check is about one object, while a clause is about a query over a whole class, and the names passed in may not even use the same vocabulary. isAllowed has an object whose runtime class name I can take, whereas getAccessClause receives a string chosen by the caller. Merging them would suggest a match that I cannot vouch for.

The obvious alternative is to write more trace from getAccessClause and leave the summing up to whoever reads it. That keeps the class smaller, but it pushes the real work onto each reader and depends on tracing being switched on for the whole run. Another is to write a file at shutdown, but nothing in this class suggests a place for such a file or a shutdown hook. Returning text from a method leaves the caller free to print it, show it on an admin page or store it.

I make the tally static, and the report and clear methods static too. The class relies on the default constructor, so besides the singleton other instances can be created, probably by whatever configures the policy manager. With an instance field, the report from the singleton could be empty while another instance did all the answering. Static methods also spare callers a cast, since the singleton is handed out as PolicyManager and that interface should not grow for the sake of one implementation.

For an example, take two isAllowed calls with action Display on an object of class com.example.OrderBean, followed by one getAccessClause call with Display and Order. Today the results are true, true and the always-true clause, and afterwards nothing in the class can say that these calls took place. With the tally the three results are identical, and the report has two lines: "isAllowed: Action=Display; Resource=com.example.OrderBean; Count=2" and "getAccessClause: Action=Display; Resource=Order; Count=1".

Order matters if two reports are to be compared, for instance before and after a new screen is tried out. I use a TreeMap at both levels, so lines are sorted by action and then by resource class, with the checks ahead of the clauses. A hash map would do the counting just as well, but its order would mean nothing to a reader. Each line ends with CRLF, the line ending the class already defines, and a tally with no entries yields an empty text.

Null needs care precisely because of that choice. A TreeMap with natural ordering throws NullPointerException on a null key, while getAccessClause today returns its clause whatever it is given. A counting step that broke such a call would be a regression, and in isAllowed it would come out as an ECSystemException. I therefore turn both names into keys with String.valueOf, so a null action is counted under the text null. That merges it with an action literally called null, which I accept in a report meant for people.

In isAllowed the counting goes after the trace block and directly before return true. Only requests that were actually answered get counted; if building the trace fails, the call ends in an exception as it does now and the tally is untouched. The step stays inside the try block, but with keys that are never null I see nothing in it that would ordinarily throw. Calling getClass on the resource at that point adds no new failure either, since the trace just before it has, as far as I can tell, already used the object.

Requests probably arrive from many threads at once, so the tally has to be guarded. Making the counting, reporting and clearing methods static synchronized puts them all on the class monitor, which means a report is a consistent snapshot and no count is lost between reading and storing it. The work under the lock is two map lookups and a store or so, and the trace text is built before it is taken. Concurrent maps with atomic counters would reduce contention, but they make a consistent snapshot harder, and I do not think an implementation of this kind needs that.

Memory grows with the number of distinct combinations, not with the number of calls. Actions and resource classes are most likely a fixed vocabulary of the application, so this should level off quickly. It would go wrong only if some caller put an identifier into the action name or the resource class name, which is worth checking among the callers. In that case clearAccessReport gives a way to let go of what has piled up. The report deliberately leaves out the user and the owner, because they say nothing about which rule is needed and would multiply the entries.

I considered letting initialize reset the tally, since a fresh start sounds like its business. It is documented as a NO-OP, though, and I cannot be sure how often or when it is called; a second call during a run would silently throw away counts. So it stays a NO-OP and its comment says that collected requests survive it. Resetting is an explicit act through clearAccessReport.

The comments on the class and on both answering methods need a word about the counting, because they now do slightly more than they promise. Their signatures stay, and so does createInstance, so existing callers should compile and get what they get today. The two new public methods are the only addition that other code can see.

A test should clear the report first, because the tally is shared across instances and would otherwise carry entries over from other tests. Then it should pin the two lines of the example above, including the count of 2 and the order, and check that the results are still true and the always-true clause. Further cases worth having are a null action passed to getAccessClause, which must return a clause and show up as Action=null, calls spread over two instances that add up in one report, a call to initialize that leaves the text unchanged, and an empty text after clearing.

@@ -10,11 +10,18 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.security.Protectable;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.persistence.PersistenceException;
 
 /**
  * A permissive implementation of {@link PolicyManager}: every access
  * check is allowed and every access clause matches all rows.
+ * <p>
+ * The requests answered are counted by action and resource class, across
+ * all instances of this class. {@link #getAccessReport()} lists them, as a
+ * starting point for writing the policies that an application needs.
  */
 
 public class PolicyManagerImpl
@@ -31,6 +38,14 @@
 
     /** This is the carriage return + linefeed */
     private static final String CRLF = System.getProperty("line.separator","\r\n");
+
+    /** Number of answered access checks, by action and then resource class */
+    private static final Map<String, Map<String, Long>> checkRequests =
+        new TreeMap<String, Map<String, Long>>();
+
+    /** Number of answered access clause requests, by action and then resource class */
+    private static final Map<String, Map<String, Long>> clauseRequests =
+        new TreeMap<String, Map<String, Long>>();
 
     // No constructor is necessary - using default
 
@@ -57,7 +72,8 @@
     }//createInstance
 
     /**
-     * Returns an access clause that matches all rows.
+     * Returns an access clause that matches all rows, and counts the
+     * request for the access report.
      *
      * @return An AccessClause with a clause string that is always true
      */
@@ -70,6 +86,7 @@
         AccessClause accessClause = new AccessClause();
         accessClause.setAccessClauseString(" WHERE ( 1 = 1) ");
         accessClause.prefilteringSuccessful(true);
+        countRequest(clauseRequests, action, resouceClass);
         return accessClause;
     }
 
@@ -77,7 +94,9 @@
     /**
      * Perform whatever initialization is necessary for this implementation
      * to successfully implement PolicyManager.
-     * It is a NO-OP in this implementation.
+     * It is a NO-OP in this implementation. In particular, the requests
+     * counted so far are kept; use {@link #clearAccessReport()} to
+     * discard them.
      */
     public void initialize()
         throws Exception
@@ -88,8 +107,8 @@
     /**
      * Check whether the user represented by the command context
      * is permitted to perform the action (specified by a string parameter)
-     * on the protectable item. This implementation traces the request
-     * and always allows it.
+     * on the protectable item. This implementation traces the request,
+     * counts it for the access report and always allows it.
      *
      * @param context A commandContext representing user credentials.
      *
@@ -123,6 +142,7 @@
                                methodName,
                                sb.toString());
              }
+             countRequest(checkRequests, action, resource.getClass().getName());
              return true;
          }
          catch (PersistenceException e) {
@@ -141,4 +161,71 @@
          }
 
      }
+
+    /**
+     * Lists the requests answered since the start or since the last call of
+     * {@link #clearAccessReport()}. There is one line for each combination
+     * of action and resource class, with the number of requests. Access
+     * checks come first, then access clauses, each sorted by action and
+     * resource class.
+     *
+     * @return The report, which is empty if no request was answered.
+     */
+    public static synchronized String getAccessReport()
+    {
+        StringBuffer sb = new StringBuffer();
+        appendRequests(sb, "isAllowed", checkRequests);
+        appendRequests(sb, "getAccessClause", clauseRequests);
+        return sb.toString();
+    }
+
+    /**
+     * Discards all requests counted so far.
+     */
+    public static synchronized void clearAccessReport()
+    {
+        checkRequests.clear();
+        clauseRequests.clear();
+    }
+
+    /**
+     * Adds one request to the given counts.
+     */
+    private static synchronized void countRequest(Map<String, Map<String, Long>> requests,
+                                                  String action,
+                                                  String resourceClass)
+    {
+        // Callers may pass null, which a TreeMap does not accept as a key
+        String actionKey = String.valueOf(action);
+        String classKey = String.valueOf(resourceClass);
+
+        Map<String, Long> counts = requests.get(actionKey);
+        if (counts == null)
+        {
+            counts = new TreeMap<String, Long>();
+            requests.put(actionKey, counts);
+        }
+        Long count = counts.get(classKey);
+        counts.put(classKey, count == null ? 1L : count + 1L);
+    }
+
+    /**
+     * Appends one report line for each combination in the given counts.
+     */
+    private static void appendRequests(StringBuffer sb,
+                                       String methodName,
+                                       Map<String, Map<String, Long>> requests)
+    {
+        for (Map.Entry<String, Map<String, Long>> actionEntry : requests.entrySet())
+        {
+            for (Map.Entry<String, Long> classEntry : actionEntry.getValue().entrySet())
+            {
+                sb.append(methodName + ": ");
+                sb.append("Action" + "=" + actionEntry.getKey() + "; ");
+                sb.append("Resource" + "=" + classEntry.getKey() + "; ");
+                sb.append("Count" + "=" + classEntry.getValue());
+                sb.append(CRLF);
+            }
+        }
+    }
 }
